The system back button does nothing at all during onboarding, so a user who swipes or taps past a page cannot step back with it. Back should go to the previous page. The first page should keep ignoring back, so onboarding is still left only through its own buttons.

Right now `onBackPressed` is overridden with an empty body, so the hardware or gesture back does nothing on every page. `finishOnboarding` calls `super.onBackPressed()` directly to get around that override. Disabling back makes sense for leaving the screen, but it also takes away the one natural way to go back a page. The only other way is to swipe the pager, and some users will not think of that.

The pager already has what this needs. `getPageOffset` returns the current item plus an offset, and `onNextClicked` moves forward with `setCurrentItem(getPageOffset(1), true)`. Going back is the mirror of that: `getPageOffset(-1)` with the same smooth scroll. Because the move goes through `setCurrentItem`, the existing `onPageSelected` listener still runs. It sets the description and restores the skip, close and next labels when leaving the last page, so nothing else has to be kept in sync.

I considered making back call `finishOnboarding` on the first page. That would change what the screen deliberately does today, which is that back never closes it. The program also calls `onBackPressed()` on a freshly set-up activity, and that should still leave it open. So back on page 0 stays a no-op, and only pages above 0 step back.

For example, on page 2 a back press does nothing today. With the change it scrolls to page 1, and `onPageSelected(1)` restores the normal labels. On page 3, the last of the four models, back goes to page 2 and the close button becomes visible again. On page 0, back does nothing, both now and after the change.

The comment in `finishOnboarding` says the override does nothing. That is no longer true, so it needs mending. The reason for calling super directly still holds: on page 0 `this.onBackPressed` would still leave the screen open. A test should check three things. Back on page 0 keeps the activity open. Back after one next returns the current item to 0. Back from the last page brings back the next label and the close button.

@@ -139,13 +139,16 @@
 
     private void finishOnboarding(){
 	    // Calls the superclass back handler directly because this class overrides onBackPressed to
-	    // do nothing; calling this.onBackPressed would leave the screen open.
+	    // only step back through the pages; calling this.onBackPressed would leave the screen open.
 	    super.onBackPressed();
     }
 
-	// Back navigation is disabled; the onboarding is left through its own buttons
+	// Back steps to the previous page; on the first page it does nothing, so the onboarding is
+	// still left only through its own buttons
 	@Override
 	public void onBackPressed() {
-
+	    if(binding.viewPager.getCurrentItem()>0){
+	        binding.viewPager.setCurrentItem(getPageOffset(-1),true);
+	    }
 	}
 }
